The gateway panel lists up to four occupant usernames of the destination world, but it takes whichever four the world's player collection happens to yield first. The list is therefore in no useful order, and which names appear can change from one refresh to the next. The list should always show the alphabetically first four usernames, ignoring case. The occupant count should stay unchanged.

Today `buildGateway` walks `targetWorld.getPlayerRefs()` and appends each username until it holds four, then stops. The selection depends entirely on the iteration order of that collection, which is probably not sorted and may differ between calls as players join and leave. The HUD refreshes the panel repeatedly, so the same occupants can shuffle position or even swap in and out of the visible four. Nothing in the panel model implies an order, so a predictable one has to come from here.

I want to collect every username, sort them case-insensitively, and keep the first four. I put that in a small private helper beside `distance`, taking the world and the limit, so the loop in `buildGateway` collapses to one call. The other obvious route is to keep the early `break` and sort only the four names it collects. That gives a sorted list, but it still picks an arbitrary four, so it fixes only half the problem. Sorting has to happen before the cap is applied. Player counts in a portal world are small, so building the full list costs nothing worth worrying about.

For the comparator I use `String.CASE_INSENSITIVE_ORDER`, so "amy" and "Bob" sort naturally. I add `thenComparing` with natural order so that names differing only in case still have a fixed relative order. I wrap it in `Comparator.nullsLast` because the present loop adds whatever `getUsername()` returns, a null included. The case-insensitive comparator would throw on null, and `SafeOperations.safely` would then blank the whole panel. With `nullsLast`, such an entry sorts to the end, so it stays in the list only when fewer than five names are present. I write the comparator fully qualified as `java.util.Comparator`, matching how the file already spells out other types inline, so the imports stay as they are. The helper returns a fresh `ArrayList` copy of the sub-list rather than a view, so the `GatewayDisplayData` it feeds does not keep the larger backing list alive.

`occupants` still comes from `getPlayerCount()` and is untouched. The limit stays four, and the comment above the names now says they are the alphabetically first four. Callers get the same list type with at most four entries, just in a defined order.

Take a destination whose refs iterate as zed, Amy, bob, Carl, dan. Today the panel gets [zed, Amy, bob, Carl] with occupants 5. With the change it gets [Amy, bob, Carl, dan], still with occupants 5. With two players iterating as Bob, alice, the result changes from [Bob, alice] to [alice, Bob]. A test should pin the cap at four when more players are present, the case-insensitive order, and a stable order for names equal except in case. It should also check that an empty world yields an empty list, and that a null username sorts last instead of failing the read.

@@ -292,13 +292,9 @@
                 ? Math.max(0, limitSeconds - voidConfig.getEventStartSeconds()) : 0;
 
         int occupants = targetWorld.getPlayerCount();
-        List<String> names = new ArrayList<>();
-        for (com.hypixel.hytale.server.core.universe.PlayerRef pr
-                : targetWorld.getPlayerRefs()) {
-            // Only the first four usernames are listed, while occupants still counts every player.
-            if (names.size() >= 4) break;
-            names.add(pr.getUsername());
-        }
+        // Only the alphabetically first four usernames are listed, while occupants still counts
+        // every player.
+        List<String> names = firstUsernames(targetWorld, 4);
 
         return new GatewayDisplayData(
                 GatewayDisplayData.Status.ACTIVE,
@@ -315,6 +311,23 @@
                 viewerId != null && portalWorld.hasReachedEntryLimit(viewerId));
     }
 
+    /**
+     * The world's usernames in case-insensitive alphabetical order, capped
+     * at {@code limit}, so the listed occupants do not reshuffle between
+     * refreshes as the world's player collection reorders. A missing
+     * username sorts last rather than failing the read.
+     */
+    private static List<String> firstUsernames(World world, int limit) {
+        List<String> all = new ArrayList<>();
+        for (com.hypixel.hytale.server.core.universe.PlayerRef pr : world.getPlayerRefs()) {
+            all.add(pr.getUsername());
+        }
+        // Names equal apart from case keep a fixed relative order via the natural tiebreak.
+        all.sort(java.util.Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER
+                .thenComparing(java.util.Comparator.naturalOrder())));
+        return new ArrayList<>(all.subList(0, Math.min(limit, all.size())));
+    }
+
     private static int distance(Vector3i from, Vector3d to) {
         double dx = to.x - from.x;
         double dy = to.y - from.y;
